The branch number in this composable-call holder is a bare int that readers have to decode against the switch in invoke: 0 means Card, 1 the fa_2.a slot call, 2 the menu item, and anything else the sports card. The general constructor accepts any id and untyped Object arguments. A wrong id such as 1, or a wrong argument type, only shows up later as a ClassCastException during recomposition. I want the branches named. I want the card and menu item instances buildable with typed parameters. An id the general constructor cannot serve should be refused when the instance is made.

Today the class keeps one captured composable call in a handful of generic fields. The int a selects the call, the Object slots e to i and the AnyFunction c carry the arguments, and b and d carry two ints. invoke switches on a with the literal labels 0, 1 and 2 plus a default. The field comments, the constructor comments and the switch all talk about "branch 0", "branch 1", "branch 2" and "the default branch". Anyone reading a constructor call or a field comment has to jump to the switch to learn which number means Card and which means the menu item.

The weakest spot is the second constructor. It takes the branch id from the caller as a plain int, and its arguments are typed Modifier, four Objects and an AnyFunction. Nothing checks that the id suits that layout, or that the Objects are a Shape, CardColors, CardElevation and BorderStroke rather than a MenuItemState, Painter and String. Every mistake shows up in invoke, which Compose runs long after the call site is gone. There the casts such as (Shape) this.f or (MenuItemState) this.f throw.

The id 1 is the one value this constructor can never serve. Branch 1 reads e as a ComposeFunction2, and the second constructor always puts a Modifier in e. Branch 1 also passes b first and d last to fa_2.a, treating them as value and changed. The second constructor stores changed in b and defaults in d. Only the first constructor lays the fields out the way branch 1 reads them. A call such as new t1_2(modifier, a, b, c, d, fn, 0, 0, 1) therefore builds fine today. It then fails when invoke casts the Modifier to ComposeFunction2.

The other ids are fine with the second constructor. Its routing matches the default branch exactly: modifier to e, the four objects to f to i, the function to c, changed to b and defaults to d. That is the same layout the third constructor produces, and the default branch reads the sports event from f, the three texts from g to i, the content from c and the modifier from e. So the second constructor correctly serves 0, 2 and 3. Any other value also lands in the default branch, as the switch shows. I only want to refuse 1, and to leave every id that works today working.

I name the four branches with public static final int constants: BRANCH_CARD = 0, BRANCH_SLOTS = 1, BRANCH_MENU_ITEM = 2 and BRANCH_SPORTS_CARD = 3. Their values equal the numbers in use today, so a caller that still passes literals behaves exactly as before. The field a stays a public final int with the same name, because other code may read it. The constants only give its values names. I considered an enum. It would force a new field type or a lookup on every invoke, and it would break anything that reads a as an int.

The switch then uses the constants as case labels. The sports card gets its own label, case BRANCH_SPORTS_CARD, directly above default, so both run the same block. This makes the third constructor's BRANCH_SPORTS_CARD visible in the switch instead of reaching the block by falling outside every case. Values other than the four named ones still run the sports card block, as today. Stacking case and default labels is plain Java and changes no dispatch.

For the id check I throw an IllegalArgumentException from the second constructor when id equals BRANCH_SLOTS. The message points to the constructor that takes the slot lambdas and insets. I reject only that value and no others, for the reason above: any other id either has a matching branch or falls into the default sports card block, whose layout this constructor already fits. A broader whitelist would turn working calls that use 3 into failures, and I do not want that.

The second part of the work targets the untyped Objects. I add two static factories, card and menuItem, with the parameter types the branches cast to. card takes a Modifier, Shape, CardColors, CardElevation, BorderStroke, a ComposeFunction3 content, changed and defaults. It forwards them to the second constructor with BRANCH_CARD, so the fields hold exactly what a hand-written call with id 0 would store. menuItem takes a Modifier, MenuItemState, Painter, label String, two Callback2 actions, changed and defaults, and forwards with BRANCH_MENU_ITEM.

The order in menuItem matters. Branch 2 reads the first action from i and the second from c, then passes them to MenuItemViews.menuItem in that order. The second constructor puts its fourth object in i and its function in c. So firstAction goes in the fourth object position and secondAction in the function position. The factory's parameter order then matches the order menuItem receives them from invoke, and callers need not know the field layout. Passing a Callback2 where the constructor expects an AnyFunction relies on Callback2 being an AnyFunction. The field comment on c says so, and branch 2 already casts c to Callback2, so it is probably so, but the compiler will confirm it. Both factories call the only nine-argument constructor, so there is no overload ambiguity. All the types they name are already imported or live in this package.

I do not add a factory for the slot call or the sports card. Each already has a fully typed constructor of its own. Further wrappers would only duplicate them. The second constructor itself stays public with its current signature, so existing callers keep compiling.

Several comments need mending because they name branches by number: the docs on a, b, c and d, and each constructor's doc. The first constructor's doc says it fixes a to 1. It will now say BRANCH_SLOTS and keep the explanation of the swapped b and d roles. The third constructor's doc says it fixes a to 3, "which no case names". That becomes false once BRANCH_SPORTS_CARD has its own label, so it now says the case shares its body with default. The default block's own comment mentions "a = 3 from the third constructor" and "0 to 2". It will name the constant, mention that the second constructor can also reach it, and keep the note that the modifier from e follows the content lambda.

Two examples show the effect. A call card(m, shape, colors, elevation, null, content, 6, 0) stores a = 0, e = m, f = shape, g = colors, h = elevation, i = null, c = content, b = 6 and d = 0. invoke then takes the BRANCH_CARD case and calls Card with updateChangedFlags(7), since 6 | 1 is 7, and defaults 0. The old form new t1_2(m, shape, colors, elevation, null, content, 6, 0, 0) produces the same result. The second example is new t1_2(m, x, y, z, w, fn, 0, 0, 1). Today it constructs, and the first invoke fails casting m to ComposeFunction2. Afterwards the constructor throws IllegalArgumentException and nothing reaches composition.

Tests should pin down four things. First, the constants hold 0 to 3. Second, card and menuItem produce instances whose fields equal those from the second constructor with ids 0 and 2, including firstAction in i and secondAction in c. Third, the second constructor still accepts 0, 2 and 3 and rejects 1. Fourth, an instance with a = 3, and one with an unnamed value such as 5, both still reach the sports card block. The first and third constructors keep their signatures, and nothing in the invoke bodies changes beyond labels and comments, so the calls they make stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call so that invoke can run it again when Compose passes
- * back a Composer and a boxed changed value. The int a picks among four branches: a Card call, a
- * call to fa_2.a with several slot lambdas and insets, a menu item and a sports card. Object slots
- * e to i and the AnyFunction c hold the arguments, and b and d hold ints whose role depends on the
- * branch. Each constructor routes its parameters into these fields in its own order, and each
- * branch reads them back to match.
+ * back a Composer and a boxed changed value. The int a picks among four branches, named by the
+ * BRANCH_ constants: a Card call, a call to fa_2.a with several slot lambdas and insets, a menu
+ * item and a sports card. Object slots e to i and the AnyFunction c hold the arguments, and b and
+ * d hold ints whose role depends on the branch. Each constructor routes its parameters into these
+ * fields in its own order, and each branch reads them back to match; the card and menuItem
+ * factories give the two branches that share the general constructor typed parameters.
  */
 package androidx.compose.material3;
 
@@ -30,20 +31,33 @@
 import functions.ComposeFunction3;
 
 public final class t1_2 implements ComposeFunction2 {
-    /**
-     * Values 0 to 2 have their own case, and any other value runs the sports card branch; the
-     * first and third constructors fix it at 1 and 3.
+    /** Value of a for the Card call. */
+    public static final int BRANCH_CARD = 0;
+    /**
+     * Value of a for the call to fa_2.a; only the first constructor can set it, since this branch
+     * reads e as a slot lambda and b and d in swapped roles.
+     */
+    public static final int BRANCH_SLOTS = 1;
+    /** Value of a for the menu item. */
+    public static final int BRANCH_MENU_ITEM = 2;
+    /** Value of a for the sports card, whose case the default case shares. */
+    public static final int BRANCH_SPORTS_CARD = 3;
+
+    /**
+     * One of the BRANCH_ constants: BRANCH_CARD, BRANCH_SLOTS and BRANCH_MENU_ITEM have their own
+     * case, and BRANCH_SPORTS_CARD or any other value runs the sports card branch; the first and
+     * third constructors fix it at BRANCH_SLOTS and BRANCH_SPORTS_CARD.
      */
     public final int a;
     /**
-     * Changed mask in branches 0, 2 and the default branch, but in branch 1 it is the int value
-     * passed first to fa_2.a.
+     * Changed mask in the card, menu item and sports card branches, but in BRANCH_SLOTS it is the
+     * int value passed first to fa_2.a.
      */
     public final int b;
     public final Object e;
     /**
      * Typed as AnyFunction so that one field can carry a ComposeFunction3 content lambda in most
-     * branches and a Callback2 action in branch 2.
+     * branches and a Callback2 action in BRANCH_MENU_ITEM.
      */
     public final AnyFunction c;
     public final Object f;
@@ -51,18 +65,18 @@
     public final Object h;
     public final Object i;
     /**
-     * Defaults mask in branches 0, 2 and the default branch; in branch 1 it holds the changed
-     * value from the first constructor and is passed last to fa_2.a.
+     * Defaults mask in the card, menu item and sports card branches; in BRANCH_SLOTS it holds the
+     * changed value from the first constructor and is passed last to fa_2.a.
      */
     public final int d;
 
     /**
-     * Fixes a to 1 and routes value to b and changed to d, so branch 1 reads those two ints in the
-     * opposite roles from the other branches.
+     * Fixes a to BRANCH_SLOTS and routes value to b and changed to d, so that branch reads those
+     * two ints in the opposite roles from the other branches.
      */
     public t1_2(int value, ComposeFunction2 firstSlot, ComposeFunction3 content, ComposeFunction2 secondSlot,
             ComposeFunction2 thirdSlot, Insets insets, ComposeFunction2 fourthSlot, int changed) {
-        a = 1;
+        a = BRANCH_SLOTS;
         this.b = value;
         e = firstSlot;
         this.c = content;
@@ -74,11 +88,16 @@
     }
 
     /**
-     * Takes the branch id from the caller, so one constructor serves branches 0 and 2: the
-     * modifier goes to e, the four objects to f to i and the function to c.
+     * Takes the branch id from the caller, so one constructor serves BRANCH_CARD and
+     * BRANCH_MENU_ITEM, and BRANCH_SPORTS_CARD as well since its fields are laid out the same way:
+     * the modifier goes to e, the four objects to f to i and the function to c. BRANCH_SLOTS is
+     * refused, because that branch reads e as a slot lambda and swaps the roles of b and d.
      */
     public t1_2(Modifier modifier, Object first, Object second, Object third, Object fourth, AnyFunction function,
             int changed, int defaults, int id) {
+        if (id == BRANCH_SLOTS) {
+            throw new IllegalArgumentException("BRANCH_SLOTS needs the constructor that takes the slot lambdas and insets");
+        }
         a = id;
         e = modifier;
         f = first;
@@ -91,11 +110,11 @@
     }
 
     /**
-     * Fixes a to 3, which no case names, so these instances run the default sports card branch.
+     * Fixes a to BRANCH_SPORTS_CARD, whose case shares the sports card body with the default case.
      */
     public t1_2(SportsEvent event, String firstText, String secondText, String thirdText, ComposeFunction3 content,
             Modifier modifier, int changed, int defaults) {
-        a = 3;
+        a = BRANCH_SPORTS_CARD;
         this.f = event;
         this.g = firstText;
         this.h = secondText;
@@ -106,11 +125,29 @@
         this.d = defaults;
     }
 
+    /**
+     * Builds a BRANCH_CARD instance with the parameters Card takes, in the order invoke passes
+     * them, so a wrong argument type fails to compile instead of failing a cast on recomposition.
+     */
+    public static t1_2 card(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation,
+            BorderStroke border, ComposeFunction3 content, int changed, int defaults) {
+        return new t1_2(modifier, shape, colors, elevation, border, content, changed, defaults, BRANCH_CARD);
+    }
+
+    /**
+     * Builds a BRANCH_MENU_ITEM instance; firstAction lands in i and secondAction in c, which is
+     * the order menuItem receives them from invoke.
+     */
+    public static t1_2 menuItem(Modifier modifier, MenuItemState state, Painter icon, String label,
+            Callback2 firstAction, Callback2 secondAction, int changed, int defaults) {
+        return new t1_2(modifier, state, icon, label, firstAction, secondAction, changed, defaults, BRANCH_MENU_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // a selects which captured composable call this instance performs
+        // a selects which captured composable call this instance performs, by its BRANCH_ constant
         switch (a) {
-            case 0:
+            case BRANCH_CARD:
                 {
                     Modifier modifier = (Modifier) e;
                     Shape shape = (Shape) this.f;
@@ -125,7 +162,7 @@
                     CardKt.Card(modifier, shape, colors, elevation, border, content, composer, RecomposeScopeImplKt.updateChangedFlags(b | 1), d);
                     return VoidResult.INSTANCE;
                 }
-            case 1:
+            case BRANCH_SLOTS:
                 {
                     ComposeFunction2 firstSlot = (ComposeFunction2) e;
                     ComposeFunction3 content = (ComposeFunction3) this.c;
@@ -139,7 +176,7 @@
                     // ends it, with no updateChangedFlags step.
                     return fa_2.a(b, firstSlot, content, secondSlot, thirdSlot, insets, fourthSlot, composer, d);
                 }
-            case 2:
+            case BRANCH_MENU_ITEM:
                 {
                     Modifier modifier = (Modifier) e;
                     MenuItemState state = (MenuItemState) this.f;
@@ -153,10 +190,12 @@
                     int intValue = (Integer) changedArg;
                     return MenuItemViews.menuItem(modifier, state, icon, label, firstAction, secondAction, b, d, composer, intValue);
                 }
+            case BRANCH_SPORTS_CARD:
             default:
                 {
-                    // Reached for a = 3 from the third constructor and for any other value outside
-                    // 0 to 2; the modifier from e is passed after the content lambda.
+                    // Reached for BRANCH_SPORTS_CARD from the third or the second constructor and
+                    // for any other value outside the named branches; the modifier from e is passed
+                    // after the content lambda.
                     SportsEvent event = (SportsEvent) this.f;
                     String firstText = (String) this.g;
                     String secondText = (String) this.h;
